On the home tab, the shortcut tiles (live previews, live themes, cases, the video zones) only appear when the server returns at least one usable banner. If the banner result is empty or the request fails, the whole header is missing and users lose their way into those sections, although the tiles need nothing from the banner data. The tiles should be there as soon as the home tab is set up, whatever happens to the banners. The banner area should take up space only once there are banners to show in it.

The header view holds two unrelated things: the banner, which needs server data, and the shortcut tiles, which only need their click listeners. At present the single call that puts this view on the list, AdapterUtil.headView, sits inside the success callback of getBanner, behind a check that bannerList is not empty. So the tiles, ready since initView, wait on a result they make no use of. The existing comment there even admits that an empty result hides the tiles as well.

Take a success callback whose list comes out of MyUtil.processBannerClass with size 0. Under the present lines the condition bannerList.size() > 0 is false, headView is never called, and the home tab shows organizations with no tiles above them. With the new lines the header is already attached from initView, the same condition is still false, and the only consequence is that the banner widget stays GONE. A failed request behaves the same way: attachment happens only in the success path today, so a failure costs the user the tiles, whereas afterwards it costs only the banner.

With two banners in the processed list, today's lines initialise the widget, set the data and attach the header. Afterwards the widget is made visible, initialised and given the same two banners, and the header is already in place. The end state is the same, except that the tiles are usable before the answer arrives instead of popping in with it. That also covers a slow connection, where the tiles are currently absent for as long as the request runs.

The obvious smaller fix is to move the headView call out of the if and leave it in the success callback. That handles the empty list but not the failure, and it would need a second attach call in the error path. Two attach points for one view invite a double attachment if loading is ever repeated. Attaching once during view setup removes the dependency altogether, so I prefer that.

Attaching early means the banner widget is on screen before it has data, and a blank strip above the tiles would be a poor trade. I therefore set it to GONE immediately before attaching, and to VISIBLE only in the branch that has banners. No else branch is needed, because the widget starts hidden and nothing else shows it. Hiding it from code leaves the header layout alone. The tiles should probably move up into the free space, but how the layout positions them against the banner is worth a look on a device.

Order matters in two spots. The attach call goes after AdapterUtil.initNormalMore, so the list and adapter are set up first, just as they are today when the banner answer comes later. In the callback I turn the widget visible before initInLinear and setData, so that neither of them works on a view that is GONE. The one new circumstance is that initInLinear now runs on a widget whose parent is already attached; I expect it only adjusts sizing, but that still has to be checked.

The header can now also be present before any organization has loaded. That is probably not a new state for the adapter, since the banner and organization requests look independent and the banner may already win the race. HomeActivity only obtains the fragment through MainFragment.newFragment(), so nothing changes for it. Three comments do become false, though: the class summary, the one on the head field, and the one in the callback about tiles being hidden. They have to describe the new behaviour.

A test should pin down three outcomes of the banner request: an empty result, a failure and a non-empty result. In all three the header must be attached exactly once and a tile such as rlCase must react to a click. The banner widget must be GONE in the first two and VISIBLE in the third. It is also worth asserting that the header is there before any answer has come back, because that is what keeps the tiles from becoming tied to the request again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a header with shortcut tiles and a banner, above a paged list of
- * recommended organizations. initView inflates the header and wires each tile to its activity,
- * initData fetches banners and the first organization page, and the header is attached to the
- * adapter only once non-empty banners arrive. Each loaded organization is also stored by id in the
- * shared MyApp.mOrganizationMap. The toolbar icons open a help web page and the message screen.
+ * recommended organizations. initView inflates the header, wires each tile to its activity and
+ * attaches the header to the adapter with the banner hidden. initData fetches banners and the first
+ * organization page, and the banner is shown only once non-empty banners arrive. Each loaded
+ * organization is also stored by id in the shared MyApp.mOrganizationMap. The toolbar icons open a
+ * help web page and the message screen.
  */
 package com.fentano.doctorsay.fragment.start;
 
@@ -50,10 +51,13 @@
     private OrganizationAdapter mOrganizationAdapter;
 
     /**
-     * Created once in initView and attached later by getBanner, so the tile listeners are already
-     * set when the header appears.
+     * Created and attached once in initView, after the tile listeners are set, so the tiles never
+     * wait for the banner request.
      */
     private View head;
+    /**
+     * Part of head. Stays GONE until getBanner has something to show in it.
+     */
     private BannerWidget bannerWidget;
 
     private int offset;
@@ -100,6 +104,11 @@
                 getOrganization(true);
             }
         });
+
+        // The tiles need no server data, so the header goes in right away. The banner is hidden
+        // first, otherwise it could leave a blank strip above the tiles.
+        bannerWidget.setVisibility(View.GONE);
+        AdapterUtil.headView(mOrganizationAdapter, head);
     }
 
     @Override
@@ -113,12 +122,12 @@
             @Override
             public void onSuccess(List<Banner> list) {
                 List<Banner> bannerList = MyUtil.processBannerClass(list, 2);
-                // The shortcut tiles live in the same header, so an empty banner result hides the
-                // tiles as well.
+                // The header with the shortcut tiles is already attached, so an empty banner result
+                // only leaves the banner itself hidden.
                 if (bannerList.size() > 0) {
+                    bannerWidget.setVisibility(View.VISIBLE);
                     bannerWidget.initInLinear(mActivity);
                     bannerWidget.setData(bannerList);
-                    AdapterUtil.headView(mOrganizationAdapter, head);
                 }
             }
 
